When a book reference lookup or the "JOHN 3:1" search count goes wrong, the test failure gives only the mismatched values. It should also say which typed text was looked up, or which verses were found, so the broken rule is clear from the report alone.

The checks on BibleRepository.reference compare results with bare assertEquals and assertNull calls. BibleReference holds positions, so a failure speaks in indices and never mentions the typed text. If "John 3:19" began to resolve, the report would say that null was expected and some reference came back, and I would have to follow the line number into the source to learn that the input was a verse past the end of the chapter. The search check has the same weakness in another form: assertEquals(11, hits.size) reports two numbers, although the comment above it knows exactly which verses belong in the result.

I want each failure to carry its own input or result. For the references, I pair each text with its expected value and use the text in the assertion message. Writing a message by hand on every call would repeat each query as a literal twice, and the two copies could drift apart. Comparing all results as one big map would also show the inputs, but the reader would then have to hunt for the differing entry in a long line. The texts that must give nothing stay under assertNull in a group of their own, which keeps the distinction between resolving and refusing plain.

Take "Ma 2:3", which must give BibleReference(3, 1, 2). If prefix matching picked the book at index 4, the present failure shows only the two references; the new one starts with reference from "Ma 2:3". The quotes matter for " john 3:16 ", whose surrounding spaces are part of the case. For the search, a count of 12 today says 12 instead of 11; with the message it also lists the text of every verse found, so an unwanted one can be spotted against the comment.

All seven inputs, their order and their expected values stay as they are, and so does the count of 11. Each group still stops at its first mismatch, just as consecutive assertions do now. The count check still runs before hits.first(), so an empty result fails there with an empty list in the message. Passing runs behave the same, apart from building a few short strings.

@@ -14,13 +14,18 @@
 
     @Test
     fun referencesNameBooksByNameAliasOrPrefixAndStayInsideTheText() {
-        assertEquals(BibleReference(4, 2, 15), BibleRepository.reference(books, " john 3:16 "))
-        assertEquals(BibleReference(6, 2, 0), BibleRepository.reference(books, "1 John 3:1"))
-        assertEquals(BibleReference(2, 0, null), BibleRepository.reference(books, "ps 1"))
-        assertEquals(BibleReference(3, 1, 2), BibleRepository.reference(books, "Ma 2:3"))
-        assertNull(BibleRepository.reference(books, "John 3:19"))
-        assertNull(BibleRepository.reference(books, "John 0:1"))
-        assertNull(BibleRepository.reference(books, "Hezekiah 1:1"))
+        val named = mapOf(
+            " john 3:16 " to BibleReference(4, 2, 15),
+            "1 John 3:1" to BibleReference(6, 2, 0),
+            "ps 1" to BibleReference(2, 0, null),
+            "Ma 2:3" to BibleReference(3, 1, 2),
+        )
+        named.forEach { (text, expected) ->
+            assertEquals("reference from \"$text\"", expected, BibleRepository.reference(books, text))
+        }
+        listOf("John 3:19", "John 0:1", "Hezekiah 1:1").forEach { text ->
+            assertNull("reference from \"$text\"", BibleRepository.reference(books, text))
+        }
         // Ranges expand, an end past the chapter stops at its last verse, an end below the start
         // keeps the start alone.
         assertEquals(
@@ -36,7 +41,7 @@
     fun searchKeepsVersesWithEveryTermInBibleOrderUpToTheLimit() {
         val hits = BibleRepository.search(books, "JOHN 3:1")
         // John 3:1 and 3:10-18, then 1 John 3:1.
-        assertEquals(11, hits.size)
+        assertEquals("verses found: ${hits.map { it.text }}", 11, hits.size)
         assertEquals(BibleSearchResult(4, 2, 0, "Sample line for John 3:1."), hits.first())
         assertEquals(BibleSearchResult(6, 2, 0, "Sample line for 1 John 3:1."), hits.last())
         assertEquals(listOf(BibleSearchResult(4, 2, 15, "Sample line for John 3:16.")), BibleRepository.search(books, "3:16 john"))
